The chat panel tests leave gaps. The case for the form's own agreement stops at the chat's rows and the server's calls. It never checks what the peer receives or what a tap on that agreement opens. No case in these lines asks for an agreement by naming the chat's own order, so a refusal could come from naming any order at all. The function panel case also checks shared cards at its end, so a failing panel entry hides them. Cover these gaps, report cards separately from panel entries, and drop no existing check.

The agreement cases do not follow every agreement to the same depth. The first one goes all the way: it compares the `contractNo` in the row with the server's, reads the peer's message, clicks `con_agreet_bg` and checks the opened URL. The case for the form's own agreement ends once the rows hold only `F1`, `server.panels.agreements` is empty and one send with `msgType` 9 was counted. Nothing there says what the peer received or what the user gets on tapping the row.

That matters because the two agreements have different sources. One is created by the server and its number comes back from there, while the other arrives complete from the form. A chat that stored `F1` in the row but sent the peer an empty text, or opened a page without the number, would still pass that case today. I want it to poll `peerInbox` and to tap the row, as the first case does.

The peer check needs two parts. The first message must contain both `F1` and `表单协议`, with the same 10-second wait that the first case uses. After that I read the inbox until it stays quiet for one second, and require that no later message contains `空协议` or `录制同意书`, which stand for the form agreement without a text and for a recording consent. I deliberately do not demand that the inbox is empty, because the chat may also send the peer other traffic such as receipts. Whether it does still has to be checked, and the case should not depend on it.

The second gap is about naming an order. The case that expects `server.panels.agreements` to be empty presumably gets there through a request for somebody else's order. On its own, that result cannot tell a refusal of a foreign order from a failure on any named order. If setting `orderNo` made the server refuse every such request, the list would be empty as well and the case would pass.

So I add the counterpart: the same event 1000 with `documentType` 3, and with `orderNo` set to the chat's own order. The server must then hold exactly one agreement, for that order and of type 3, and the chat must show one sent row with its `contractNo`. This alone would not notice a chat that ignores the name and always uses the open order. The foreign-order case probably catches that, since an ignored name would create an agreement there. Together the two cases pin the behaviour from both sides.

I read `order.orderNo` into a local before building the `JsCallParamsBean`. Inside `apply` the bean is the innermost receiver, so a bare `order` would resolve to a member of the bean if it has one. The local keeps the value clearly the chat's order and costs one line.

Three cases now tap an agreement, so the click on `con_agreet_bg` and the reading of the opened page move into one helper that returns the URL or an empty string. The assertion stays in each case because the expected number differs: it is the server's `contractNo` in two of them and `F1` in the third. For `F1` the expected ending is `#/contract?contractNo=F1`. I assume the tap builds the page from the row's number, as it does for the server's agreement, and this assertion is there to confirm it.

The function panel case has a different weakness. It checks the entry names, taps two entries, and then goes straight on to posting shared cards with event 290. If the tap at position 4 opens the wrong page, the run stops there and says nothing about cards. Separating the two subjects gives each its own result. In the card case I still open the panel first, because the cards are shared with the panel open today, and I do not want to change that condition while moving the checks.

The taps at positions 3 and 4 also read poorly, and their `assertTrue` calls carry no message. Suppose tapping `查看订单` opens nothing. `openedPage(chat).orEmpty()` is then an empty string and the failure is a bare assertion error. With entries looked up by name and the name and URL in the message, the same fault reads `查看订单: ` followed by nothing, which says at once that no page opened. For a wrong page, the message shows the URL that was opened instead.

I considered returning the panel's entries as a map from name to view, which would make the lookup shortest. However, a map merges duplicate keys, so a panel that showed `个案记录` twice would still yield the five expected names. Today's list comparison would catch that, and I must not loosen it. The helper therefore returns a list of pairs, the comparison runs on that list, and only the tapping turns it into a map.

Two small checks sharpen what remains. Before any entry is tapped, `openedPage` must be null, so that a page opened by merely showing the panel is not mistaken for the result of a tap. For the cards, the present check only asks whether any of the two received messages matches each title, which one message holding both could satisfy. I keep it, and add that each card title occurs in exactly one received message and that the server counted two sends with `msgType` 7. That count assumes cards use the same send call as agreements, which is probable but has to be confirmed by running the case.

The existing comparisons all stay: the five names in order, the two page endings, the card item types 1130 and 113, and the received texts. The panel case gets a name that no longer mentions cards. The only new import is `assertNull` from JUnit, which the file already uses. The one-second quiet period makes the form case slightly slower, and I accept that because proving that something was not delivered always needs some wait.

@@ -14,6 +14,7 @@
 import com.melrenia.des.utils.eventPost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,22 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps an agreement's row; the URL of the page that opens, empty if none does. */
+    private fun tapAgreement(chat: BaseChatActivity, row: MsgInfoBean): String {
+        rowView(chat, row).findViewById<View>(R.id.con_agreet_bg)!!.performClick()
+        return openedPage(chat).orEmpty()
+    }
+
+    /** The function panel's entries, the panel laid out as on screen: each name with its view, in the order shown. */
+    private fun panelEntries(grid: RecyclerView): List<Pair<String, View>> {
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1080, 600)
+        return (0 until grid.adapter!!.itemCount).map {
+            val entry = grid.findViewHolderForAdapterPosition(it)!!.itemView
+            entry.findViewById<TextView>(R.id.tv_fun_name)!!.text.toString() to entry
+        }
+    }
+
     /** The web page the activity opened last (jumpUrlWeb), by its URL. */
     private fun openedPage(from: android.app.Activity): String? {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(BaseApplication.getInstance()).nextStartedActivity
@@ -69,8 +86,24 @@
         val got = peerInbox.poll(10, TimeUnit.SECONDS)!!
         assertTrue(got, got.contains(agreement.contractNo) && got.contains("录制同意书"))
         // Tapping the agreement opens its page.
-        rowView(chat, row).findViewById<View>(R.id.con_agreet_bg)!!.performClick()
-        val url = openedPage(chat).orEmpty()
+        val url = tapAgreement(chat, row)
+        assertTrue(url, url.endsWith("#/contract?contractNo=${agreement.contractNo}"))
+    }
+
+    @Test
+    fun anAgreementNamingTheChatsOwnOrderIsCreatedForItAsWell(): Unit = with(kit) {
+        clientOnline()
+        val chat = openReadyChat()
+        // Naming an order is no ground for a refusal by itself: the chat's own one is served.
+        val ownOrderNo = order.orderNo
+        eventPost(1000, JsCallParamsBean().apply { orderNo = ownOrderNo; documentType = "3" })
+        waitFor { rows(chat).any { it.msgType == "9" && it.status == "1" } }
+        val agreement = server.panels.agreements.single()
+        assertEquals(ownOrderNo, agreement.orderNo)
+        assertEquals("3", agreement.type)
+        val row = rows(chat).single { it.msgType == "9" }
+        assertEquals(agreement.contractNo, row.msgInfoExtraBean?.nonmaleficence?.contractNo)
+        val url = tapAgreement(chat, row)
         assertTrue(url, url.endsWith("#/contract?contractNo=${agreement.contractNo}"))
     }
 
@@ -91,10 +124,17 @@
         assertEquals(listOf("F1"), rows(chat).filter { it.msgType == "9" }.map { it.msgInfoExtraBean?.nonmaleficence?.contractNo })
         assertTrue(server.panels.agreements.isEmpty())
         assertEquals(1, server.calls.count { it.path == "wwyy/zixun/mqttIm/message/send" && it.params["msgType"] == "9" })
+        // The peer gets the form's agreement and neither of the others; tapping it opens its page.
+        val got = peerInbox.poll(10, TimeUnit.SECONDS)!!
+        assertTrue(got, got.contains("F1") && got.contains("表单协议"))
+        val later = generateSequence { peerInbox.poll(1, TimeUnit.SECONDS) }.toList()
+        assertTrue(later.toString(), later.none { it.contains("空协议") || it.contains("录制同意书") })
+        val url = tapAgreement(chat, rows(chat).first { it.msgType == "9" })
+        assertTrue(url, url.endsWith("#/contract?contractNo=F1"))
     }
 
     @Test
-    fun theFunctionPanelOffersThisAppsEntriesAndCardsTheWebPageSharesAreSent(): Unit = with(kit) {
+    fun theFunctionPanelOffersThisAppsEntriesAndTheTalkOnesOpenTheirPages(): Unit = with(kit) {
         // An earlier order of the two has ended: its case notes may be written.
         server.addChatOrder(client, "小明", me, "王老师", System.currentTimeMillis() - 3 * 3_600_000L)
         clientOnline()
@@ -102,16 +142,28 @@
         chat.binding!!.imgChatFun.performClick()
         waitFor { chat.getFragmentChatFun().view != null }
         val grid = chat.getFragmentChatFun().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 600)
-        val names = (0 until grid.adapter!!.itemCount).map {
-            grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_fun_name)!!.text.toString()
+        val entries = panelEntries(grid)
+        assertEquals(listOf("图片", "拍摄", "视频通话", "查看订单", "个案记录"), entries.map { it.first })
+        // Showing the panel opens no page by itself.
+        assertNull(openedPage(chat))
+        // The talk entries open the order's page and the client's case notes.
+        val pages = mapOf(
+            "查看订单" to "#/talkpro/client-order?orderNo=${order.orderNo}",
+            "个案记录" to "#/talk/caseNoteManagement?userId=${client.userKey}",
+        )
+        for ((name, page) in pages) {
+            entries.toMap().getValue(name).performClick()
+            val url = openedPage(chat).orEmpty()
+            assertTrue("$name: $url", url.endsWith(page))
         }
-        assertEquals(listOf("图片", "拍摄", "视频通话", "查看订单", "个案记录"), names)
-        // The talk entries open the order's page and the client's case notes.
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertTrue(openedPage(chat).orEmpty().endsWith("#/talkpro/client-order?orderNo=${order.orderNo}"))
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertTrue(openedPage(chat).orEmpty().endsWith("#/talk/caseNoteManagement?userId=${client.userKey}"))
+    }
+
+    @Test
+    fun cardsTheWebPageSharesAreSentOnceEachAsTheirKind(): Unit = with(kit) {
+        clientOnline()
+        val chat = openReadyChat()
+        chat.binding!!.imgChatFun.performClick()
+        waitFor { chat.getFragmentChatFun().view != null }
         // A consultant the web page shares goes out as a consultant card, anything else as a plain card.
         eventPost(290, JsCallParamsBean().apply { title = "李老师"; path = "zixun/index.html?#/consultant?consultantId=7"; consultantData = """{"id":"7","name":"李老师"}""" })
         eventPost(290, JsCallParamsBean().apply { title = "放松练习"; path = "cp/index.html#/index" })
@@ -120,7 +172,12 @@
             mapOf("李老师" to 1130, "放松练习" to 113),
             rows(chat).filter { it.msgType == "7" }.associate { it.msgInfoExtraBean?.bizInfo?.title to it.itemType },
         )
+        assertEquals(2, server.calls.count { it.path == "wwyy/zixun/mqttIm/message/send" && it.params["msgType"] == "7" })
         val sent = listOf(peerInbox.poll(10, TimeUnit.SECONDS)!!, peerInbox.poll(10, TimeUnit.SECONDS)!!)
+        // Each card travels in a message of its own.
+        rows(chat).filter { it.msgType == "7" }.mapNotNull { it.msgInfoExtraBean?.bizInfo?.title }.forEach { title ->
+            assertEquals(title, 1, sent.count { it.contains(title) })
+        }
         assertTrue(sent.toString(), sent.any { it.contains("李老师") && it.contains("consultantData") } && sent.any { it.contains("放松练习") })
     }
 
